The grid adapter for second-level names has a method whose name promises to check a cell and refresh the view, but it only stores the position, the bean and the channel position for debug logging. It never redraws and never changes what is highlighted. The third position it logs is never set at all. Every caller therefore has to flip bean flags and refresh the grid by hand.

The adapter should be able to own the checked cell itself. When a cell is checked, the grid that belongs to the same first-level channel should show the highlight. Grids for other channels should not. The check should survive recycled views, and it should drop when the list behind the grid is replaced.

Callers should be able to read back and clear the checked item. Callers that still set bean flags themselves must keep working unchanged. Calling the check method now also refreshes the grid, as its name says.

Today getView draws each tile from one source only: homeMoreBean.isSelected(). A selected tile gets the #32CEA0 background and white text. Any other tile gets #F1F1F1 and #666666. setCheckedNotifyDataChanged writes three fields: childChannerlPosition, mTwoListBean and mChannelPosition. The only readers of childChannerlPosition and mChannelPosition are two of the three Log.d calls in getView, and nothing reads mTwoListBean. mChannelPosition2 starts at -3 and nothing ever assigns it, so its log line always prints -3. The method's name says it notifies, but it calls no notify method. The class header and the field comment both admit this honestly, so there is no hidden behaviour I might be missing.

The field names show what was meant. mChannelPosition is the channel in which a cell was checked. mChannelPosition2 is a second channel value to compare it with. The adapter is probably used as an inner grid inside a first-level list, and QuyuitemAdapter1 works with this class's ViewHolder. So there is probably one instance of this adapter per channel row, and a check in one row has to be told apart from the same position in another row. A per-grid channel position that is compared with the checked channel fits the existing names. I will give mChannelPosition2 that role instead of inventing a parallel field.

For the rewrite, setCheckedNotifyDataChanged keeps its signature, keeps recording the three values, and now ends with notifyDataSetChanged(). A private isChecked(position) decides whether the recorded cell should be drawn at a given position. getView paints a tile highlighted when homeMoreBean.isSelected() || isChecked(position). The two colour branches stay exactly as they are, so both branches still reset a recycled convertView. The debug logging of the three fields is removed along with its Log import, because those values now take part in drawing.

I keep the bean flag as an equal source of highlight instead of replacing it. The header says callers change the selection by setting isSelected on the beans and calling notifyDataSetChanged. Any caller doing that today must see the same tiles tomorrow. Combining the two sources with OR keeps that path intact. I also do not write to the bean flags from the adapter. The file calls only isSelected and getName on TwoListBean, and making the adapter mutate shared beans would be a second behaviour change on top of the first.

isChecked returns false in several cases:
- this grid has no channel position yet (the sentinel NO_CHANNEL, which is -3, the value mChannelPosition2 already starts at);
- the checked channel differs from the grid's channel;
- the position differs from childChannerlPosition;
- url is null;
- the position is outside 0 to url.size() - 1.

If all of those pass, it still requires that url.get(position) is the very bean that was checked. That last test handles a list that has been swapped or reordered: whatever bean now sits at the old position is not painted by mistake. When the caller passed a null bean, the position alone decides. That keeps a position-only call usable.

Tying the highlight to the sentinel makes the new highlighting strictly opt-in. A grid only draws the checked cell after it learns its own channel. It can learn that through a new three-argument constructor that chains to the existing one, or through setChannelPosition. Existing code that builds the adapter with the two-argument constructor and calls setCheckedNotifyDataChanged gets no new colours. The one visible difference for such a caller is the extra refresh from notifyDataSetChanged, which the method's name already promises. setChannelPosition only notifies when the value actually changes, so rebinding the same row inside an outer getView does not cause needless redraws.

Two small accessors round this out. clearChecked resets the three fields to their initial -1, null and -2 and refreshes the grid. getCheckedItem returns mTwoListBean only when isChecked(childChannerlPosition) holds. A caller asking a channel-1 grid therefore gets null for a check made in channel 2, rather than a bean that grid is not showing.

Here is a concrete example. Take a grid for channel 2 with five beans, none with isSelected set, and a call to setCheckedNotifyDataChanged(3, beanAt3, 2). Under the present lines nothing redraws. When the grid later redraws for another reason, the logs show childChannerlPosition:3, mChannelPosition:2 and mChannelPosition2:-3, and all five tiles stay grey. Under the new lines, with the grid built as new ItemShangquanAdapter(list, context, 2), the call refreshes the grid. Tile 3 becomes #32CEA0 with white text, and getCheckedItem() returns beanAt3. A sibling grid built for channel 1 that receives the same call refreshes but stays all grey, and its getCheckedItem() returns null.

Now suppose the caller swaps the channel-2 list so that index 3 holds a different bean, then calls notifyDataSetChanged. The identity test fails, tile 3 goes grey, and getCheckedItem() returns null. This happens even though childChannerlPosition is still 3. Checking a position past the end, such as 7 in a five-item list, never throws. isChecked tests the bound before it calls url.get, and getView only asks about positions below getCount anyway.

The comments need mending in three places. The class header currently says the stored values are written only to the debug log. The field comment says they are read only by Log.d. The method's javadoc says it calls no notify method. All three become false, so each is rewritten to describe the channel match, the opt-in and the refresh.

Nothing else changes. getCount, getItem and getItemId stay as they are. The inflation of item_itemhangye stays, and so do the ViewHolder class and its tv_name field, which QuyuitemAdapter1 creates and casts from view tags. The existing two-argument constructor still works and leaves the grid without a channel.

A test should pin down several things. With the two-argument constructor, checking a cell does not change any tile's colour. With a matching channel, the checked tile gets the highlight colours, and a recycled view bound to another position returns to grey. A non-matching channel never highlights and yields a null checked item. Replacing the bean at the checked position drops the highlight. clearChecked removes it. A bean whose isSelected is true stays highlighted whether or not anything is checked.

@@ -1,14 +1,14 @@
 /*
- * Shows second-level names in a grid, colouring each tile from its bean's isSelected flag. Callers
- * change the selection by setting that flag on the beans and calling notifyDataSetChanged.
- * setCheckedNotifyDataChanged stores a position, a bean and a channel position, which getView
- * writes only to the debug log.
+ * Shows second-level names in a grid, colouring each tile from its bean's isSelected flag or from
+ * the cell checked through setCheckedNotifyDataChanged. Callers can still change the selection by
+ * setting that flag on the beans and calling notifyDataSetChanged. A grid that knows its own
+ * channel position also highlights the checked cell when the check was made in that channel, and
+ * refreshes itself whenever the check changes.
  */
 package com.welrozo.yangxm.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +26,24 @@
     private List<HangyeBean.AppendDataBean.TwoListBean> url;
     private LayoutInflater inflater;
     /**
-     * These position fields are read only by the Log.d calls in getView.
+     * The cell last passed to setCheckedNotifyDataChanged and the channel it was checked in.
+     * mChannelPosition2 is the channel this grid belongs to; while it is NO_CHANNEL the checked
+     * cell is recorded but never drawn.
      */
+    private static final int NO_CHANNEL = -3;
     private int childChannerlPosition = -1;
     private HangyeBean.AppendDataBean.TwoListBean mTwoListBean;
     private int mChannelPosition = -2;
-    private int mChannelPosition2 = -3;
+    private int mChannelPosition2 = NO_CHANNEL;
 
     public ItemShangquanAdapter(List<HangyeBean.AppendDataBean.TwoListBean> url, Context context) {
         this.context = context;
         this.url = url;
+    }
+
+    public ItemShangquanAdapter(List<HangyeBean.AppendDataBean.TwoListBean> url, Context context, int channelPosition) {
+        this(url, context);
+        this.mChannelPosition2 = channelPosition;
     }
 
     @Override
@@ -71,13 +79,11 @@
 
         viewHolder.tv_name.setText(homeMoreBean.getName());
 
-        Log.d("shidai11", "getView:childChannerlPosition:" + childChannerlPosition);
-        Log.d("shidai11", "getView:mChannelPosition:" + mChannelPosition);
-        Log.d("shidai11", "getView:mChannelPosition2:" + mChannelPosition2);
+        boolean highlighted = homeMoreBean.isSelected() || isChecked(position);
 
         // Both branches set colours because a recycled convertView keeps whatever colours the
         // previous item left on it.
-        if (homeMoreBean.isSelected()) {
+        if (highlighted) {
             viewHolder.tv_name.setBackgroundColor(Color.parseColor("#32CEA0"));
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -90,14 +96,59 @@
     }
 
     /**
-     * Only records the values in fields; it calls no notify method, and getView does not use them
-     * for drawing.
+     * Records the checked cell and the channel it was checked in, then refreshes the grid. The
+     * highlight is drawn only when this grid's channel position is set and equals channelPosition;
+     * the beans' isSelected flags are left untouched.
      */
     public void setCheckedNotifyDataChanged(int position, HangyeBean.AppendDataBean.TwoListBean twoListBean, int channelPosition) {
         this.childChannerlPosition = position;
         this.mTwoListBean = twoListBean;
         this.mChannelPosition = channelPosition;
+        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells this grid which first-level channel it shows, so a check made in that channel is
+     * highlighted here and a check made in another channel is not.
+     */
+    public void setChannelPosition(int channelPosition) {
+        if (mChannelPosition2 != channelPosition) {
+            mChannelPosition2 = channelPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the checked cell and redraws the grid without it.
+     */
+    public void clearChecked() {
+        childChannerlPosition = -1;
+        mTwoListBean = null;
+        mChannelPosition = -2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean checked in this grid's channel, or null when nothing here is checked.
+     */
+    public HangyeBean.AppendDataBean.TwoListBean getCheckedItem() {
+        return isChecked(childChannerlPosition) ? mTwoListBean : null;
+    }
+
+    /**
+     * True when position is the recorded cell, the check was made in this grid's channel and the
+     * bean at that position is still the one that was checked, so a replaced list drops the
+     * highlight instead of painting whatever now sits at the old position.
+     */
+    private boolean isChecked(int position) {
+        if (mChannelPosition2 == NO_CHANNEL || mChannelPosition != mChannelPosition2) {
+            return false;
+        }
+        if (position != childChannerlPosition || url == null || position < 0 || position >= url.size()) {
+            return false;
+        }
+        return mTwoListBean == null || url.get(position) == mTwoListBean;
     }
 
     static class ViewHolder {
